When a user opens the product page, looks at one product and then comes back having chosen another, the page keeps showing the earlier product until the new details arrive. If that request fails, it stays there for good. The exchange button works all the while and offers the earlier product, or even an unsuccessful reply.

Choosing another product should empty the page straight away. Exchange should only be possible once product details have loaded, and should always concern the product on the page. Returning to the same product should keep its details visible while they reload.

On every resume the activity copies Config.ProductID into id and starts a request with getHtmlCode. Nothing on the page reacts to the fact that id may have changed. The WebView, the image and the labels are only written when a response arrives with error_code 200, so until then they describe whatever product was loaded before. The comment above onFailure says as much: failures and timeouts leave the last loaded content in place. That is sensible when the same product reloads, and misleading when the user has picked a different one.

The second half of the problem is result. It is assigned from every non-null body before the error code is looked at, and the class comment says it is what the exchange popup receives. So the popup can be given the previous product while a new one is loading, nothing at all before the first response, or a parsed error reply while the page still shows a perfectly good product. Page and popup need to move together, and today they are updated under different conditions.

Take an example. Product "17" is loaded, the user returns with Config.ProductID set to "42", and the request times out. Under the present lines id becomes "42", the page still shows 17, and result still holds 17, so exchange offers a product the user has moved away from. Under the new lines the stored "17" differs from "42", so the page is emptied, result becomes null and the exchange button is disabled. It stays that way until a response with code 200 comes in.

A second example stays on one product. "42" is loaded, the user returns to it, and the body parses to an error_code of 500. At present result is overwritten with that reply although the screen is left alone, so the popup works from a response that is not the one displayed. With the response held in a local variable and copied to result only on 200, result keeps the details of 42, the page keeps them too, and the button stays enabled. Nothing is cleared here, because the id has not changed and result is not null.

I compare the old id with the new one rather than clearing on every resume. Clearing always would be simpler, but it would make the page flash empty each time the user returns to the same product and would throw away good content on a brief network failure. Including result==null in the condition covers the first resume, when id is still the empty string: the button then starts disabled even if Config.ProductID happens to be empty as well. The null check on id keeps a missing product id from raising an exception in the comparison.

For the button I prefer disabling it over checking inside its click handler. A disabled view does not deliver clicks, so the user cannot open a popup that has no product behind it, and the rule lives beside the code that fills and empties the page. Whether it also looks disabled probably depends on the style in the layout, which is worth a glance on a device. The clearing has to happen before getHtmlCode is called, so that an answer delivered very quickly cannot be wiped out afterwards.

One limit remains. The response object is shared between requests, so a late answer for 17 could still arrive after 42 is chosen and fill the page briefly. Even then result and the page are set from the same response, so exchange matches what the user sees, and the answer for 42 replaces both when it comes. An image still being fetched for the old product could probably also appear late. Telling requests apart would need a callback per request, which is a larger change than this one. WebImpl relies on getActivityMain to place the address popup, and that stays untouched.

Tests should pin down four cases: the first resume leaves the exchange button disabled; a 200 response enables it and stores the response; a resume with a different id empties the labels and disables the button before the request starts; and a non-200 response for an unchanged id leaves result, the labels and the button as they are. The comments on result, onSuccess and onFailure, along with the class comment, have to describe the new rule, since each of them currently states the old one.

@@ -2,8 +2,9 @@
  * Shows the detail page of the product whose id is in Config.ProductID. On every resume it asks
  * WebImpl for the product data through getHtmlCallBack: setJsonParams builds the request with the
  * product id and auth fields, and onSuccess parses a ResultWeb and fills the WebView, image and
- * labels. The parsed response is kept in result and handed to the exchange popup when the exchange
- * button is pressed. When the shared Config fields describe a pending order with a new address,
+ * labels. A successful response is kept in result and handed to the exchange popup when the exchange
+ * button is pressed. Choosing another product clears the page and disables that button until details
+ * arrive. When the shared Config fields describe a pending order with a new address,
  * onResume also opens an address popup for it. The back key, the left button and the index label
  * all return to tab 0 of the main tab host.
  */
@@ -73,8 +74,8 @@
     TextView txtProductCoupon;
     private WebImpl mPresent;
     /**
-     * Last parsed response; null until the first response arrives, then replaced by every non-null
-     * response whatever its error code.
+     * Response whose product the page shows; null while the page is empty. Only a response with
+     * error code 200 is stored here, and choosing another product sets it back to null.
      */
     private ResultWeb result;
     private String id="";
@@ -120,8 +121,26 @@
         mPresent = new WebImpl(this);
     }
 
+    /**
+     * Empties the page and disables the exchange button until product details are loaded again.
+     */
+    private void clearProduct() {
+        result=null;
+        btnExchange.setEnabled(false);
+        webView.loadUrl("about:blank");
+        imgView.setImageDrawable(null);
+        txtProductName.setText(null);
+        txtProductPrice.setText(null);
+        txtProductCoupon.setText(null);
+    }
+
     @Override
     protected void onResume() {
+        // Here id is still the product of the previous resume. The page is kept while the same
+        // product reloads and emptied when another one was chosen or nothing is loaded yet.
+        if (result==null||id==null||!id.equals(Config.ProductID)) {
+            clearProduct();
+        }
         // The id is refreshed before the request starts so that setJsonParams, which reads id,
         // asks for the product currently chosen in Config.
         id=Config.ProductID;
@@ -165,11 +184,13 @@
     VolleyUtil.VolleyResponse getHtmlCallBack = new VolleyUtil.VolleyResponse() {
         @Override
         public void onSuccess(String content) {
-            // A null body is ignored, and any error_code other than 200 leaves the screen as it
-            // was, so earlier content stays visible.
+            // A null body is ignored, and any error_code other than 200 leaves the screen and
+            // result as they were, so the exchange popup always gets the product on the page.
             if (content!=null){
-                result=new Gson().fromJson(content,ResultWeb.class);
-            if (result.getError_code()==200){
+                ResultWeb response=new Gson().fromJson(content,ResultWeb.class);
+            if (response.getError_code()==200){
+                result=response;
+                btnExchange.setEnabled(true);
                 // The HTML body is passed through getNewContent before being loaded as UTF-8
                 // text/html with an empty base URL.
                 webView.loadDataWithBaseURL("",getNewContent(result.getContent().getContent()), "text/html", "UTF-8", "");
@@ -182,8 +203,8 @@
 
         }
 
-        // Failures and timeouts change nothing on screen, leaving the last loaded content in
-        // place.
+        // Failures and timeouts change nothing on screen: a reloaded product stays visible, and a
+        // newly chosen one leaves the page empty until a later resume loads it.
         @Override
         public void onFailure(String content) {
         }
